When the company info fails to load, the organization tab switches to the no-network view and turns off pull-to-refresh. A later successful load or an empty answer does not turn it back on, and the leftover reload button can appear on the empty view. The failure message from the presenter is also thrown away. The tab should recover cleanly after a failure and tell the user why loading failed.

showRequestError reuses showNoData, switches the no-data view to TYPE_NO_NET, shows its reload button and calls srl_of_refresh.setEnabled(false). Nothing in the success callback getCompanyContact, or in showNoData, reverses either of those. The only other code that enables the refresh layout is the scroll listener, and a scroll listener runs only when the scroll position actually changes. So after error, reload and success, the content is back but pulling down does nothing until the user scrolls.

The reload flag has a similar problem. Take error, then a retry that answers with no data: showNoData shows TYPE_NO_CONTACT, but setReloadShow(true) is still in effect and refresh is still disabled. The user sees an empty-contacts page with a reload button and no working pull-to-refresh. On top of that, showRequestError never uses its errorWhat argument, so every failure looks the same.

The fix belongs in the view callbacks, because they decide what the screen shows. The success callback re-enables refresh and hides the reload button. showNoData also hides the reload button and re-enables refresh, since an empty answer is not a failure. showRequestError still calls showNoData first and then turns the reload button on and refresh off, so its own behaviour is unchanged. Re-enabling refresh unconditionally is wrong, because the scroll listener only allows refresh when sv_of_scrollView sits at scrollY 0. The new calls use the same condition, getScrollY() == 0, so the two rules stay consistent.

errorWhat is probably a readable message from the presenter. I show it with a short Toast, a plain platform call that needs only the android.widget.Toast import and the mActivity context the fragment already passes elsewhere. The NoDataView API may not take custom text, so a toast is the safe choice. A null, empty or whitespace-only errorWhat shows nothing, so the old silent behaviour remains for callers that pass no text. The comment in showRequestError that says refresh is disabled still holds. I extend it, and the comment in getCompanyContact, to say that a later success or empty answer lifts that state.

Examples. With errorWhat "timeout" followed by a successful reload at scrollY 0, the current code leaves srl_of_refresh disabled and shows no message. The new code toasts "timeout" and then re-enables refresh on success. With errorWhat "" followed by showNoData, the current code shows the no-contact view with the reload flag still on and refresh off. The new code shows no toast, hides the reload button and enables refresh at scrollY 0.

A test should pin down three things: the refresh-enabled state after error then success; the reload flag after error then no data; and that a toast appears only for non-blank errorWhat.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.vv.btong.module_organizational.R;
 import cc.vv.btong.module_organizational.bean.CompanyContactsObj;
@@ -230,8 +231,12 @@
     @Override
     public void getCompanyContact(CompanyContactsObj.DataBean data) {
         // A successful load stops the refresh spinner, shows the content and search entry, and
-        // hides the no-data view, which undoes an earlier showNoData or showRequestError.
+        // hides the no-data view, which undoes an earlier showNoData or showRequestError. It also
+        // lifts what showRequestError switched off: the reload button is hidden again and
+        // pull-to-refresh works again while the scroll view is at its top.
         mViewHolder.srl_of_refresh.setRefreshing(false);
+        mViewHolder.srl_of_refresh.setEnabled(mViewHolder.sv_of_scrollView.getScrollY() == 0);
+        mViewHolder.ndv_of_noData.setReloadShow(false);
         mViewHolder.ll_of_contentLayout.setVisibility(View.VISIBLE);
         mViewHolder.ndv_of_noData.setVisibility(View.GONE);
         mViewHolder.org_search.setVisibility(View.VISIBLE);
@@ -255,7 +260,11 @@
     @Override
     public void showNoData() {
         mViewHolder.ndv_of_noData.showType(NoDataView.TYPE.TYPE_NO_CONTACT);
+        // An empty answer is not a failure: drop a reload button left over from an earlier error
+        // and let pull-to-refresh work again, otherwise nothing on screen could retry the load.
+        mViewHolder.ndv_of_noData.setReloadShow(false);
         mViewHolder.srl_of_refresh.setRefreshing(false);
+        mViewHolder.srl_of_refresh.setEnabled(mViewHolder.sv_of_scrollView.getScrollY() == 0);
         mViewHolder.ndv_of_noData.setVisibility(View.VISIBLE);
         mViewHolder.org_search.setVisibility(View.GONE);
     }
@@ -264,11 +273,16 @@
     public void showRequestError(String errorWhat) {
         // Reuses the no-data layout first and then switches it to the no-network type with a
         // reload button. Refresh is disabled, so the reload button is the way back to
-        // getCompanyContact(true).
+        // getCompanyContact(true); a later success or empty answer enables refresh again.
         this.showNoData();
         mViewHolder.ndv_of_noData.showType(NoDataView.TYPE.TYPE_NO_NET);
         mViewHolder.ndv_of_noData.setReloadShow(true);
         mViewHolder.srl_of_refresh.setEnabled(false);
+        // Tell the user why the load failed, when the presenter gives a reason; without it every
+        // failure looks like a plain network outage.
+        if (errorWhat != null && errorWhat.trim().length() > 0) {
+            Toast.makeText(mActivity, errorWhat, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
